When a product page opens from a share URL, the pickup location and user attribution intent extras are ignored; only product-id loads send them. Share-URL loads should pass these extras with the request too, so pickup defaults and attribution work for shared links.

On the product-id path, the callback reads "ArgExtraPickupLocationId" and "ArgExtraUserAttributionInfo" from the activity intent. It puts them into fragment.extraParams as default_pickup_location, root_impression_id and relevancy_module_type. The share-URL branch reads only "ArgExtraShareUrl" and hands fragment.extraParams to fetchProduct as it is. That map may be null, or it may hold whatever an earlier load left in it. So a shared link opened with a pickup location or attribution in its intent sends neither, although the same screen opened by id would.

I want the share-URL branch to read those two extras and add them in the same way as the id path, using the same keys. The entry-point flags and feed filters stay out, since they describe where a product id came from, not a shared link. I could move the extras handling into a helper and call it from both branches. That would also touch the id path's order and its feed block, so I keep the id path exactly as it is and copy the few lines into the share branch.

Today the share branch never creates the map. The new code creates it only when at least one of the two extras is present. A share-URL load with neither extra still passes fragment.extraParams unchanged, even when it is null, so that case behaves as before. The refresh flag stays false, the error callback still uses 5 and reports -1, and the no-id, no-URL fallback is untouched. The file header comment describes the share path and needs to mention the extras.

For example, take a share URL intent with pickup id "loc42", no attribution and a null extraParams. Today fetchProduct receives null params. Under the new lines it receives a map holding default_pickup_location=loc42. With attribution present as well, the map also holds root_impression_id and relevancy_module_type from the UserAttributionInfo. A test should pin down three cases: null params when neither extra is set, the pickup key alone when only the pickup id is set, and all three keys when both are set.

@@ -2,8 +2,9 @@
  * Once the service fragment is ready, fetches product details through the ProductDetailsRequest
  * service, choosing the request by what the fragment and the activity intent supply. With a
  * product id, it first rebuilds the fragment's extra params from the entry point and intent
- * extras, then fetches by id. Without an id it fetches by the intent's share URL, and with neither
- * it reports a load error to the fragment. Success and failure both go to callbacks bound to the
+ * extras, then fetches by id. Without an id it fetches by the intent's share URL, adding the
+ * pickup location and user attribution extras to the params, and with neither it reports a load
+ * error to the fragment. Success and failure both go to callbacks bound to the
  * service fragment.
  */
 package unnamed;
@@ -85,6 +86,20 @@
             // This path passes no product id and false for refresh. Its error callback is built
             // with 3 on the id path and 5 here, both reporting code -1.
             String shareUrl = productDetailsActivity.getIntent().getStringExtra("ArgExtraShareUrl");
+            // The pickup location and user attribution extras apply here as on the id path. The
+            // params map is created only when one of them is present.
+            String pickupLocationId = productDetailsActivity.getIntent().getStringExtra("ArgExtraPickupLocationId");
+            UserAttributionInfo userAttributionInfo = (UserAttributionInfo) productDetailsActivity.getIntent().getParcelableExtra("ArgExtraUserAttributionInfo");
+            if ((pickupLocationId != null || userAttributionInfo != null) && fragment.extraParams == null) {
+                fragment.extraParams = new HashMap();
+            }
+            if (pickupLocationId != null) {
+                fragment.extraParams.put("default_pickup_location", pickupLocationId);
+            }
+            if (userAttributionInfo != null) {
+                fragment.extraParams.put("root_impression_id", userAttributionInfo.getRootImpressionId());
+                fragment.extraParams.put("relevancy_module_type", userAttributionInfo.getRelevancyModuleType());
+            }
             ((ProductDetailsRequest) fragmentType.serviceRegistry.getOrCreateService(ProductDetailsRequest.class)).fetchProduct(null, false, shareUrl, fragment.extraParams, new ProductLoadedCallback(fragmentType), message -> new ProductDetailsCallback2(fragmentType, 5).onError(-1, message));
         } else {
             // Reports code 0 with a null message.
